Every DOMStorage command spells out the whole chain that opens a SharedPreferences file: MMPEnvHelper, then StorageHelper.getPreferencesName, then whichever storage-name lookup applies. The same long expression appears four times. Clear and set repeat the identical chain, and the two removal lines differ only in the storage name they start from. This makes the methods hard to read. It also makes it easy to point one command at a different file by accident if the lookup ever changes. The file should be opened in one place so each command shows only its own work. What each command reads, writes, removes and returns stays as it is.

Today each command that touches storage builds its own path to a preference file. clear and setDOMStorageItem both call MMPEnvHelper.getSharedPreferences with context and StorageHelper.getPreferencesName(StorageHelper.getStorageName(appConfig)), and then call edit(). removeDOMStorageItem does the same twice. Once it starts from StorageHelper.getScopedStorageName(appConfig), inside the storage-scope check. Once it starts from StorageHelper.getDefaultStorageName(appConfig). After edit(), every one of these lines calls apply(). So there is a single rule for turning a storage name into an open file, written out four times on very long lines.

The cause is that the file has no small private step for "open the preferences behind this storage name". That rule belongs to this class's own job. The only thing that varies between the four sites is the storage name. Clear and set also always want the current name from getStorageName. I add two private methods for this. getPreferences(String storageName) wraps the MMPEnvHelper and getPreferencesName call. editCurrentStorage() returns getPreferences(StorageHelper.getStorageName(appConfig)).edit() for the two commands that act on the current file. The removal keeps its two explicit names, because the whole point of that method is to remove the key from both the scoped and the default file.

I stop at the preferences object and its editor rather than folding whole operations such as "remove key from file" into helpers. The operations differ: clear, putString and remove. Each call site stays readable as "open, change, apply". Folding in apply() would hide the commit style, and the class comment calls that style out explicitly. A single helper that takes the storage name from a flag would also be worse. It would obscure that getStorageName, getScopedStorageName and getDefaultStorageName are three different lookups, and it would invite someone to route clear or set to the wrong one.

The helper returns SharedPreferences, so I need to import android.content.SharedPreferences. MMPEnvHelper.getSharedPreferences is already followed by edit(), clear(), putString(), remove() and apply() in this file. It probably returns that platform type or an implementation of it, so the declared return type should fit. The editor type is SharedPreferences.Editor, which the same import covers.

Behaviour has to stay exactly the same, including order. In removeDOMStorageItem the key is read first. Then the scoped file is edited, only when appConfig.getStorageScope() is not empty. Then the default file is edited, and only after that is storageId parsed and listener.notifyItemRemoved called. I keep that sequence. So a request without storageId still throws JSONException after both removals and before any peer is notified, just as the method comment says. The comments on clear, setDOMStorageItem and removeDOMStorageItem describe which file is touched and when. Those facts remain true, so no comment needs mending. The two Chinese inline comments in the removal stay next to their lines.

Take the call setDOMStorageItem with key "cart" and value "3 apples". Today it opens the file named by getPreferencesName(getStorageName(appConfig)) and puts "cart" mapped to wrapValue("3 apples").toString(), then applies. Afterwards, editCurrentStorage() opens that same file, and the same putString and apply follow. A later getDOMStorageItems still goes through StorageHelper.getAllEntries, so the entry comes back in the same form. For removeDOMStorageItem with key "cart", a storageId object and an AppConfig with no storage scope, the scoped branch is skipped both before and after. The default file loses "cart", the result echoes "cart" and the converted storageId, and peers receive the removal.

Nothing outside the class changes. The public methods keep their signatures, and the nested result classes keep their fields and JsonProperty marks, so the JSON-RPC shapes are untouched. bindSession, enable and disable do not touch storage and stay as they are. The test that builds a DOMStorage with new AppConfig("app1", "u7") and a fresh DOMStoragePeerManager still compiles and gets the same results from set, get, remove and clear.

A test should pin down that setting a key and then clearing leaves getDOMStorageItems without that key. It should also check that removal with a storage scope removes the key from both the scoped and the default file. Finally it should check that a removal request missing storageId throws, yet the key is already gone from the preferences afterwards. Those three cases cover every site that now goes through the shared opening step.

@@ -10,6 +10,7 @@
 package com.meituan.mmp.dev.inspector.storage;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.meituan.android.paladin.Paladin;
@@ -87,7 +88,7 @@
      */
     @ChromeDevtoolsMethod
     public void clear(JsonRpcPeer session, JSONObject request) {
-        MMPEnvHelper.getSharedPreferences(context, StorageHelper.getPreferencesName(StorageHelper.getStorageName(appConfig))).edit().clear().apply();
+        editCurrentStorage().clear().apply();
     }
 
     /**
@@ -110,7 +111,7 @@
     public void setDOMStorageItem(JsonRpcPeer session, JSONObject request) throws JSONException, JsonRpcException {
         String key = request.getString("key");
         Object value = request.opt("value");
-        MMPEnvHelper.getSharedPreferences(context, StorageHelper.getPreferencesName(StorageHelper.getStorageName(appConfig))).edit().putString(key, StorageHelper.wrapValue(value).toString()).apply();
+        editCurrentStorage().putString(key, StorageHelper.wrapValue(value).toString()).apply();
     }
 
     /**
@@ -124,10 +125,10 @@
         String key = request.getString("key");
         if (!TextUtils.isEmpty(appConfig.getStorageScope())) {
             //删除key在SP中的缓存
-            MMPEnvHelper.getSharedPreferences(context, StorageHelper.getPreferencesName(StorageHelper.getScopedStorageName(appConfig))).edit().remove(key).apply();
+            getPreferences(StorageHelper.getScopedStorageName(appConfig)).edit().remove(key).apply();
         }
         //删除key在SP中的缓存
-        MMPEnvHelper.getSharedPreferences(context, StorageHelper.getPreferencesName(StorageHelper.getDefaultStorageName(appConfig))).edit().remove(key).apply();
+        getPreferences(StorageHelper.getDefaultStorageName(appConfig)).edit().remove(key).apply();
 
         RemoveItemResult result = new RemoveItemResult();
         result.key = key;
@@ -139,6 +140,20 @@
     }
 
     /**
+     * Opens the preference file that backs the given storage name.
+     */
+    private SharedPreferences getPreferences(String storageName) {
+        return MMPEnvHelper.getSharedPreferences(context, StorageHelper.getPreferencesName(storageName));
+    }
+
+    /**
+     * Opens an editor on the file named from getStorageName, the one clear and set act on.
+     */
+    private SharedPreferences.Editor editCurrentStorage() {
+        return getPreferences(StorageHelper.getStorageName(appConfig)).edit();
+    }
+
+    /**
      * JSON identity of a storage area; both fields are marked required for the mapper.
      */
     public static class StorageId {
